The offline handling in onReceive and the response callbacks of the three upload requests are harder to read than the rules they carry. Offline, each report kind tests for missing or empty lists with branches that contain nothing, so the real work sits two levels deep in else blocks. In the callbacks, the countdown is spelled out once for an error and once for a success. Make each condition state directly when work happens, and make it plain that every response counts down once. Which reports are recorded, what is written and when must all stay the same.

The offline part of onReceive has a simple rule, and the comment above it already states it: when both the pending list and the success list of a kind have entries, the successes are removed, the rest is written to that kind's cache file under the key list, and both lists are emptied. The code says the opposite first. It asks whether the pending list is null or empty, opens an empty block for that answer, and only then moves on to the else.

Inside that else the same shape comes back for the success list: a null-or-empty test, another empty block, another else. The five lines that matter end up nested two levels below the first condition. A reader has to negate two compound tests in their head to learn when the write happens, and has to wonder whether the empty blocks are unfinished. This is repeated for dynamic reports, comment reports and comment reply reports, so the cost is paid three times.

The callbacks have a milder version of the same problem. In each onResponse, an error response counts down the latch and does nothing else, while a non-error response adds the report to its success list and then counts down. The countdown does not depend on the outcome, yet it is written in both branches. The only thing the branch really decides is whether the report is recorded, and the present layout hides that.

That matters more here than it would for an ordinary duplicated call. A latch that misses a countdown leaves its waiter blocked, and one that is counted down twice releases the waiter early. With the call in two branches, anyone who adds a third outcome must remember to copy it. With one call after the condition, the rule that each response counts down once is visible from the structure, and a new branch that falls through gets it without extra care.

For the offline blocks I turn each pair of tests into a single positive condition: the pending list is not null and not empty, and the success list is not null and not empty. This is the exact negation of the two present tests joined together. The order of the operands keeps the null test ahead of isEmpty for each list, so short-circuiting still protects the call, and the pending list is still looked at before the success list. The body moves up one level with its statements in the same order.

Take a pending list holding A and B and a success list holding B, assuming the two B entries are equal. At present the first test is false, so control enters the else; the inner test is false too, so the inner else runs, A remains, A is written, and both lists are cleared. Under the new condition all four operands are true and the same five lines run with the same result: A goes to the cache file and both lists end empty.

Now take the same pending list with an empty success list. Today the outer else is entered, the inner test is true, and the empty block runs, so nothing is written or cleared. With the joined condition the last operand is false and the body is passed over, which leaves the pending list holding A and B as before. If the pending list is null, today's first test stops at the null comparison; the new condition also stops there, and isEmpty is never called on it.

For the callbacks, suppose the latch stands at 3. An error response today takes the first branch and brings it to 2 with the success list unchanged. With the new form the negated flag is false, the add is skipped, and the single countdown brings it to 2. A non-error response today adds the report and then counts down to 2; the new form does the same two steps in the same order. The add has to stay ahead of the countdown, because the waiting thread is meant to see the report once the latch reaches zero, and the comment in the comment report callback that says so stays true.

I considered returning early instead of joining the conditions, but a return in the first offline block would also skip the blocks for the other two kinds. Two nested positive conditions would be correct as well, yet they would keep a level of nesting that carries no meaning, since neither test has an else of its own. A shared generic helper for the three kinds is tempting, but it would have to take both lists and the file constant, and it is a larger restructuring than this readability problem calls for.

I also considered placing the countdown in a finally block. That would release the latch even if the error check or the add threw, which is a change in behaviour rather than a clearer way of writing the present one. Today an exception at either point leaves onResponse before any countdown, and the single call after the condition keeps exactly that. If that case deserves handling, it should be decided separately. In the same spirit I keep the null tests, even if the lists are probably always set by the time this code runs.

Little else has to move with this. The comment above the offline blocks describes the condition as both lists having entries, which matches the new wording better than the old. The local isErrorResponse stays, since its name makes the negated test read naturally. No signature, request, cache file constant or list key is touched, so stored data keeps its form, and anything that triggers the receiver should notice no difference.

A test worth having would pin the callback contract for each of the three kinds: one error response lowers the latch by one and records nothing, and one non-error response lowers it by one and records that report. For the offline blocks, the useful cases are both lists filled, only the pending list filled, and only the success list filled, with a write expected in the first case alone. The blocks should be checked separately, because a mistake most likely to slip in here is pairing one kind's pending list with another kind's success list.

@@ -73,46 +73,33 @@
             // When offline, each kind is handled the same way: if both its pending list and its
             // success list have entries, the successes are removed, the rest is written to that
             // kind's cache file under key list, and both lists are emptied.
-            if (mUnUploadDynamicReportList == null || mUnUploadDynamicReportList.isEmpty()) {
-
-            } else {
-                if (mUploadSuccessDynamicReportList == null || mUploadSuccessDynamicReportList.isEmpty()) {
-
-                } else {
-                    mUnUploadDynamicReportList.removeAll(mUploadSuccessDynamicReportList);
-                    OperateJsonObject.writerDataToCache(mUnUploadDynamicReportList,
-                            ReportConstant.UNUPLOAD_DREAMGROUP_DYNAMIC_REPORT_DATA_FILE, "list");
-                    mUnUploadDynamicReportList.clear();
-                    mUploadSuccessDynamicReportList.clear();
-                }
-            }
-
-            if (mUnUploadDynamicCommentReportList == null || mUnUploadDynamicCommentReportList.isEmpty()) {
-
-            } else {
-                if (mUploadSuccessDynamicCommentReportList == null || mUploadSuccessDynamicCommentReportList.isEmpty()) {
-
-                } else {
-                    mUnUploadDynamicCommentReportList.removeAll(mUploadSuccessDynamicCommentReportList);
-                    OperateJsonObject.writerDataToCache(mUnUploadDynamicCommentReportList,
-                            ReportConstant.UNUPLOAD_DYNAMICDETAIL_COMMENT_REPORT_DATA_FILE, "list");
-                    mUnUploadDynamicCommentReportList.clear();
-                    mUploadSuccessDynamicCommentReportList.clear();
-                }
-            }
-
-            if (mUnUploadCommentReplyReportList == null || mUnUploadCommentReplyReportList.isEmpty()) {
-
-            } else {
-                if (mUploadSuccessCommentReplyReportList == null || mUploadSuccessCommentReplyReportList.isEmpty()) {
-
-                } else {
-                    mUnUploadCommentReplyReportList.removeAll(mUploadSuccessCommentReplyReportList);
-                    OperateJsonObject.writerDataToCache(mUnUploadCommentReplyReportList,
-                            ReportConstant.UNUPLOAD_COMMENTREPLY_REPORT_DATA_FILE, "list");
-                    mUnUploadCommentReplyReportList.clear();
-                    mUploadSuccessCommentReplyReportList.clear();
-                }
+            if (mUnUploadDynamicReportList != null && !mUnUploadDynamicReportList.isEmpty()
+                    && mUploadSuccessDynamicReportList != null && !mUploadSuccessDynamicReportList.isEmpty()) {
+                mUnUploadDynamicReportList.removeAll(mUploadSuccessDynamicReportList);
+                OperateJsonObject.writerDataToCache(mUnUploadDynamicReportList,
+                        ReportConstant.UNUPLOAD_DREAMGROUP_DYNAMIC_REPORT_DATA_FILE, "list");
+                mUnUploadDynamicReportList.clear();
+                mUploadSuccessDynamicReportList.clear();
+            }
+
+            if (mUnUploadDynamicCommentReportList != null && !mUnUploadDynamicCommentReportList.isEmpty()
+                    && mUploadSuccessDynamicCommentReportList != null
+                    && !mUploadSuccessDynamicCommentReportList.isEmpty()) {
+                mUnUploadDynamicCommentReportList.removeAll(mUploadSuccessDynamicCommentReportList);
+                OperateJsonObject.writerDataToCache(mUnUploadDynamicCommentReportList,
+                        ReportConstant.UNUPLOAD_DYNAMICDETAIL_COMMENT_REPORT_DATA_FILE, "list");
+                mUnUploadDynamicCommentReportList.clear();
+                mUploadSuccessDynamicCommentReportList.clear();
+            }
+
+            if (mUnUploadCommentReplyReportList != null && !mUnUploadCommentReplyReportList.isEmpty()
+                    && mUploadSuccessCommentReplyReportList != null
+                    && !mUploadSuccessCommentReplyReportList.isEmpty()) {
+                mUnUploadCommentReplyReportList.removeAll(mUploadSuccessCommentReplyReportList);
+                OperateJsonObject.writerDataToCache(mUnUploadCommentReplyReportList,
+                        ReportConstant.UNUPLOAD_COMMENTREPLY_REPORT_DATA_FILE, "list");
+                mUnUploadCommentReplyReportList.clear();
+                mUploadSuccessCommentReplyReportList.clear();
             }
         }
     }
@@ -307,14 +294,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         boolean isErrorResponse = ResponseHelper.isErrorResponse(response);
-                        if (isErrorResponse) {
-                            countDownLatch.countDown();
-                        } else {
+                        if (!isErrorResponse) {
                             // The report is added before the countdown, so the waiting thread sees
                             // the report once the latch reaches zero.
                             mUploadSuccessDynamicCommentReportList.add(dynamicCommentReport);
-                            countDownLatch.countDown();
                         }
+                        countDownLatch.countDown();
                     }
                 }, new Response.ErrorListener() {
 
@@ -350,12 +335,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         boolean isErrorResponse = ResponseHelper.isErrorResponse(response);
-                        if (isErrorResponse) {
-                            countDownLatch.countDown();
-                        } else {
+                        if (!isErrorResponse) {
                             mUploadSuccessDynamicReportList.add(dynamicReport);
-                            countDownLatch.countDown();
                         }
+                        countDownLatch.countDown();
                     }
                 }, new Response.ErrorListener() {
 
@@ -389,12 +372,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         boolean isErrorResponse = ResponseHelper.isErrorResponse(response);
-                        if (isErrorResponse) {
-                            countDownLatch.countDown();
-                        } else {
+                        if (!isErrorResponse) {
                             mUploadSuccessCommentReplyReportList.add(replyReport);
-                            countDownLatch.countDown();
                         }
+                        countDownLatch.countDown();
                     }
                 }, new Response.ErrorListener() {
 
